The comment step always opens with an empty text, even when the current report or check-in rating already carries a comment. Someone who comes back to the step through a new instance does not see what they wrote before, and sending without typing replaces the stored comment with nothing. Entering the step should bring the stored comment back so that it can be read, changed or sent again as it stands. Text the user has changed but not yet sent must win over the stored comment, including when they have emptied the field. Skipping should still clear the comment.

The step keeps its text in commentText, which starts as the empty string, and onEnter has an empty body. Nothing therefore carries a comment from the trip state back into the step. Data only flows the other way, from commentText into ratingVM.tripState, when sendComment or skipComment runs. For a first visit that is fine, but for a return visit the step ignores what the trip already holds.

The consequence is worse than a blank field. The empty string means no comment, and it ends up as null in the trip state, which is exactly how skipComment clears a comment. A fresh step on which the user simply sends therefore has the same effect as skipping. LoginViewModelFactory constructs a CommentStep in its invoke function, so each such call gives an instance with empty text, whatever the shared view model contains. How often that happens depends on how the factory is registered, which I still have to check, but the step should not depend on it.

onEnter is the natural place to restore the comment, since it is the step's own hook for being entered. Reading the trip state once in the initial value of commentText would be shorter, but it would fix the text at construction time and miss a comment stored between construction and entry. Collecting tripState continuously would go too far the other way, because any update to the trip could then replace text while the user is typing. One read per entry fits the need.

The read has to mirror the write. For a CommunityReportModel the comment sits on the model itself, and for a CommunitySuccessCheckinModel it sits on the nullable rating, so storedComment uses a safe call there. Any other state type yields null, matching the branch in syncCommentToFeedback that does nothing. The report model and the rating are already copied with a comment argument that may be null, so reading the property as a nullable String should match its type.

Restoring blindly would create a new problem when the same instance is entered twice. Suppose the trip holds "Nice", the user changes the text to "Nice pool" and leaves without sending. Today "Nice pool" is still there on the next entry, and an unconditional restore would put "Nice" back. Checking whether commentText is empty is not enough either, because a user who deletes all the text has made a deliberate change that looks the same as an untouched field. I therefore track this with a separate flag, hasUnsentEdit.

updateComment sets the flag only when the sanitized text differs from what commentText already holds. A text field may call back with the text it has just been given, and such an echo should not count as an edit that blocks a later restore. The flag goes back to false at the end of syncCommentToFeedback, so sending and skipping both end the draft through the same path, and neither function needs its own reset.

There is one awkward case after a send. If a check-in has no rating, the safe call passes null to withRating and the comment is not kept, and other state types store nothing at all. The flag is false afterwards, so the next onEnter tries to restore. For that reason restoreStoredComment returns early when the stored comment is null, instead of writing an empty string. The text in the step then survives re-entry, as it does with the present empty onEnter.

I do not pass the restored comment through sanitize again. A comment sent from this step was sanitized before it was stored, and I cannot assume that sanitizing twice gives the same result as sanitizing once. Taking the value as it is also means that restoring "Nice" and sending it untouched writes "Nice" back. The comment on commentText promises only sanitized text, so it has to change to mention restored comments. The note on commentState needs the same care, because a restore now also changes what that flow emits.

As a concrete example, take a new step and a report whose comment is "Nice". With the present lines, onEnter leaves commentText at "" and sendComment turns the stored comment into null. With the new lines, onEnter sets commentText to "Nice" and sendComment stores "Nice" again. If the user calls updateComment("") before sending, the flag is true, a second onEnter leaves the text empty, and sendComment stores null, which is what the user asked for.

Tests should pin down the restore for a report and for a check-in with a rating, and a check-in without a rating should leave the text alone. They should also cover an unsent change surviving a second onEnter, both with text and with the field emptied. A last case should skip a restored comment, confirm that null is stored, and confirm that entering again shows no text.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text comment during rating and writes it into the trip state held by the shared
  * TripPoolViewModel. Typed text is sanitized and kept in a private state flow, which also drives
- * commentState through mapToModels. Nothing reaches the view model until sendComment or
- * skipComment runs, so the expected order is any number of updateComment calls followed by one of
- * those two. skipComment clears the text first, so the stored comment becomes null.
+ * commentState through mapToModels. Entering the step brings back a comment that the trip state
+ * already holds, unless the user has changed the text since it was last sent or skipped.
+ *
+ * Nothing reaches the view model until sendComment or skipComment runs, so the expected order is
+ * onEnter, then any number of updateComment calls, followed by one of those two. skipComment
+ * clears the text first, so the stored comment becomes null.
  */
 package rating2
 
@@ -32,9 +35,17 @@
     DialogComposeView() {
 
     /**
-     * Holds only sanitized text, and the empty string means no comment.
+     * Holds sanitized text from updateComment or a stored comment restored by onEnter. The empty
+     * string means no comment.
      */
     private val commentText = MutableStateFlow("")
+
+    /**
+     * True from the first change made through updateComment until the text is sent or skipped. An
+     * emptied field counts as a change too, which commentText alone could not tell apart from an
+     * untouched one.
+     */
+    private var hasUnsentEdit = false
 
     override val enabled = true
 
@@ -43,8 +54,8 @@
     override val subtitle: LocalizedText? = FormatText(R.string.ask_another_usefull_info)
 
     /**
-     * Derived from commentText, so every updateComment or skipComment also changes what this flow
-     * emits.
+     * Derived from commentText, so updateComment, skipComment and a comment restored by onEnter
+     * also change what this flow emits.
      */
     override val commentState: StateFlow<LoginType?> = commentText.mapToModels(
         loadingFlow = null,
@@ -59,6 +70,10 @@
         get() = true
 
     override fun onEnter() {
+        // An unsent edit is newer than the stored comment, so it stays, even when it is empty.
+        if (!hasUnsentEdit) {
+            restoreStoredComment()
+        }
     }
 
     override fun skipComment() {
@@ -68,9 +83,13 @@
     }
 
     override fun updateComment(text: String) {
-        // Only the local flow changes here, so tripState keeps its old comment until sendComment
+        // Only local state changes here, so tripState keeps its old comment until sendComment
         // runs.
         val sanitized = text.sanitize()
+        // A text field may report the text it was just given, which is not an edit.
+        if (sanitized != commentText.value) {
+            hasUnsentEdit = true
+        }
         commentText.value = sanitized
     }
 
@@ -97,5 +116,23 @@
             )
             else -> Unit
         }
+        hasUnsentEdit = false
+    }
+
+    /** Shows the comment already held by the trip state, and keeps the text when there is none. */
+    private fun restoreStoredComment() {
+        val stored = storedComment() ?: return
+        // Taken as it is, so sending it untouched writes the same comment back.
+        commentText.value = stored
+    }
+
+    /** Reads the comment from the same places that syncCommentToFeedback writes it to. */
+    private fun storedComment(): String? {
+        val current = ratingVM.tripState.value
+        return when (current) {
+            is CommunityReportModel -> current.comment
+            is CommunitySuccessCheckinModel -> current.rating?.comment
+            else -> null
+        }
     }
 }
